The answer review lists every answered question, right or wrong. After a long practice exam, someone who wants to go over only their mistakes has to scroll past every correct answer to find them. The review should be able to switch to showing only the wrongly answered questions and back again while the screen is open. Each question should keep the number it has in the full review, so "Q7" still means the seventh question. The default must stay as it is today: every answered question, numbered from 1.

Today the adapter treats a row position as an index into the two shared lists. `getCount` returns `ApplicationHolder.questionsSelectedList.size()`. `getView` uses `position` directly in four places. It indexes `selectedQuestions` to find the question in `list`, it builds the label `"Q" + (position + 1)`, and it indexes `questionsSelectedList` twice, once for the picked option and once for `getIsCorrect()`. Because position and answer index are one and the same, there is no way to leave a row out. A wrong-answers-only view cannot exist without changing how positions map onto answers.

The fix is to separate the two ideas. Row position means where a row sits in the list view. Answer index means which entry of `questionsSelectedList` that row shows. I add a boolean field, `showIncorrectOnly`, which defaults to false, and a public setter. The setter stores the flag and calls `notifyDataSetChanged()` so the list view asks again for the count and the rows. A matching getter lets the screen show the toggle's state. The caller builds the adapter through the existing two-argument constructor, and that constructor stays unchanged. Since the flag starts false, that caller still gets the full list.

`getCount` returns the plain size when the filter is off. When it is on, it counts the entries whose `getIsCorrect()` is false. A private helper, `getAnswerIndex`, turns a row position into an answer index. With the filter off it returns the position unchanged. With the filter on it walks `questionsSelectedList` and returns the index of the (position + 1)th wrong answer. `getView` calls it once and then uses the answer index everywhere it used `position` before. That covers the `selectedQuestions` lookup, both `questionsSelectedList` lookups and the label. With the label tied to the answer index, a filtered row keeps its number from the full review, which is what the task asks for.

I could build an array of wrong-answer indices once, inside the setter, and have both methods read from it. That is cheaper per row. But the adapter already reads the shared static list on every call and never keeps its own copy. If that list changed after the setter ran, a cached array would silently fall out of step with it. Recomputing in both `getCount` and `getAnswerIndex` keeps the adapter as live as it is now. A review list is one exam long, so a linear walk per row costs little.

Edge cases. When the filter is on and no answer is wrong, `getCount` returns 0 and the list view simply shows nothing. It never asks for a row, so the helper is never reached. If a position ever arrives that has no matching wrong answer, the helper throws an `IndexOutOfBoundsException` that names the position. Returning some fallback row would show the wrong question under a misleading number. The requirement that `selectedQuestions` and `questionsSelectedList` stay in the same order is unchanged, because the answer index is still used on both lists alike. The marker logic itself stays as it is. It still reads the picked letter and the correct-answer text for the chosen entry.

The comments in `getCount` and above the question lookup describe the old one-to-one mapping, so I reword them. The `selectedQuestions [4, 9]` example now refers to the answer index rather than the position. The file header still holds: the count and the answer state come from `questionsSelectedList`.

Take an example where `questionsSelectedList` has correctness values [true, false, true, false] and `selectedQuestions` is [4, 9, 2, 7]. Under the present lines, and under the new lines with the filter off, `getCount` gives 4. Position 1 shows `list.get(9)` labelled "Q2 :". With the filter on, `getCount` gives 2. Position 0 maps to answer index 1, so it shows `list.get(9)` as "Q2 :" with the wrong marker on the picked letter and the right marker on the correct option. Position 1 maps to answer index 3 and shows `list.get(7)` as "Q4 :". If the flag is turned off again, the list returns to four rows numbered Q1 to Q4.

A test should check the following. The count equals the list size when the filter is off and the number of wrong answers when it is on. Filtered positions map to the right answer indices and labels, as in the example above. An all-correct list gives a count of 0 with the filter on. A position past the last wrong answer throws rather than showing an unrelated row.

@@ -28,17 +28,45 @@
 	 * row count.
 	 */
 	List<Question> list;
+	/**
+	 * When true, only the answers marked as wrong are listed. Rows keep the question number they
+	 * have in the full review.
+	 */
+	boolean showIncorrectOnly = false;
 
 	public PreviewAdapter(Context applicationContext, List<Question> list) {
 		this.context = applicationContext;
 		this.list = list;
 	}
 
+	/**
+	 * Switches between listing every answered question and listing only the wrong ones, and
+	 * refreshes the list view.
+	 */
+	public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+		this.showIncorrectOnly = showIncorrectOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIncorrectOnly() {
+		return showIncorrectOnly;
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes from the shared answer list, not from `list`. Every position below this
-		// count must also have an entry in selectedQuestions.
-		return ApplicationHolder.questionsSelectedList.size();
+		// The count comes from the shared answer list, not from `list`. With showIncorrectOnly set,
+		// only the answers whose getIsCorrect() is false are counted. Every answer index reached
+		// this way must also have an entry in selectedQuestions.
+		if (!showIncorrectOnly) {
+			return ApplicationHolder.questionsSelectedList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < ApplicationHolder.questionsSelectedList.size(); i++) {
+			if (!ApplicationHolder.questionsSelectedList.get(i).getIsCorrect()) {
+				count++;
+			}
+		}
+		return count;
 
 	}
 
@@ -52,6 +80,26 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Turns a row position into an index into questionsSelectedList. Without the filter the two
+	 * are the same; with it, position n is the (n + 1)th wrong answer.
+	 */
+	private int getAnswerIndex(int position) {
+		if (!showIncorrectOnly) {
+			return position;
+		}
+		int wrongSeen = 0;
+		for (int i = 0; i < ApplicationHolder.questionsSelectedList.size(); i++) {
+			if (!ApplicationHolder.questionsSelectedList.get(i).getIsCorrect()) {
+				if (wrongSeen == position) {
+					return i;
+				}
+				wrongSeen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No wrong answer at position " + position);
 	}
 
 	@Override
@@ -82,14 +130,17 @@
 		option3.setTextSize(ApplicationHolder.textSize);
 		option4.setTextSize(ApplicationHolder.textSize);
 		
-		// The position goes through ApplicationHolder.selectedQuestions to an index into `list`.
-		// That list needs an entry for every selected position. With selectedQuestions [4, 9],
-		// position 1 shows list.get(9).
+		// The row position is first turned into an index into questionsSelectedList, which is the
+		// position itself unless showIncorrectOnly is set. That index then goes through
+		// ApplicationHolder.selectedQuestions to an index into `list`. With selectedQuestions
+		// [4, 9], answer index 1 shows list.get(9).
+		int answerIndex = getAnswerIndex(position);
 		Question mQuestion = list
-				.get(ApplicationHolder.selectedQuestions.get(position));
+				.get(ApplicationHolder.selectedQuestions.get(answerIndex));
 
-		// The label is 1-based: position 0 shows "Q1 :".
-		question.setText("Q" + (position + 1) + " :" + mQuestion.getQUESTION());
+		// The label is 1-based and follows the answer index, so a filtered row keeps its number
+		// from the full review: answer index 0 shows "Q1 :".
+		question.setText("Q" + (answerIndex + 1) + " :" + mQuestion.getQUESTION());
 
 		option1.setText(mQuestion.getOPTA());
 		option2.setText(mQuestion.getOPTB());
@@ -99,10 +150,10 @@
 		// The picked option is matched against the letters "A" to "D". Any other value leaves that
 		// branch without a marker.
 		String selectedOption = ApplicationHolder.questionsSelectedList.get(
-				position).getSelectedOption();
+				answerIndex).getSelectedOption();
 
 		// Mark the chosen option; on a wrong answer also highlight the correct one
-		if (ApplicationHolder.questionsSelectedList.get(position).getIsCorrect()) {
+		if (ApplicationHolder.questionsSelectedList.get(answerIndex).getIsCorrect()) {
 			if (selectedOption.equals("A")) {
 				imgA.setBackgroundResource(R.drawable.optar);
 			} else if (selectedOption.equals("B")) {
